Building the 24 character options for a round can freeze the game. When the current package cannot offer another answer that brings in new characters, the option generator keeps drawing random answers forever. This happens, for example, when the package holds only the current song, when draws keep coming back null, or when every other answer is already covered. It can also put the same character on two buttons, when a drawn answer repeats a character inside itself. Option generation should always finish, and only the answer's own characters should ever appear more than once.

generateOption starts the option string with the answer. It then tops it up to minOption with characters taken from random answers in the same package, fills the rest up to 24 with uppercase letters that are not yet present, and shuffles. The letter phase and the shuffle are sound. The package phase has two defects, and both come from how each drawn answer is handled.

The first defect is that the phase has no end condition other than success. The inner do-while keeps calling getRandomAnswerCH until the result is non-null and is not already a substring of the options. The outer while only stops once option.length() reaches minOption. Neither loop counts anything. Suppose the package can return only the current song. For an answer "天空", every draw is "天空", option.indexOf("天空") is 0, and the do-while spins forever. A draw can also pass the substring test and still contribute nothing, for example "空天" when both characters are already present. In that case the outer loop runs again with the same length, and if the package has nothing new left it never finishes. Since initOptions calls generateOption while the screen is being built, the whole view hangs.

The second defect is in the duplicate filter. The loop compares each character of randA only against option, which does not change until randA is appended afterwards. A character repeated inside randA is therefore never seen as a duplicate. Take the answer "天空" and a drawn "再见再见". No character is in option, so the index walks straight through and the whole "再见再见" is appended. That puts two "再" buttons and two "见" buttons in the grid. Each duplicate wastes one of the 24 slots and shows a decoy twice. The answer itself may repeat characters, since a blank needs a button for every character, but random filler never should.

I want one rule that prevents both problems: a drawn answer only adds characters that are not yet among the options. I will put this in a small private helper. It appends each character of the source string to option only if option does not already contain it. Because it appends directly to option, a repeat inside the source is caught by the same check. For "再见再见" against "天空", the helper adds "再", then "见", then skips both repeats, giving "天空再见". The helper is used only for package answers. The answer is still appended whole, so its legitimate repeats stay.

Termination comes from counting draws. A new private constant caps the number of calls to getRandomAnswerCH per generation. I picked 50, which is far more than a normal package needs to fill at most 24 slots, while each draw is cheap. Every draw counts toward the cap, whether it returns null, only repeats known characters or helps. When the cap is reached, the loop stops even if option is still short of minOption. The existing letter phase then fills up to 24 as usual. That phase always ends: it only runs while fewer than 24 characters are present, so at most 23 distinct characters exist and at least three of the 26 letters are free.

The code suggests another fix: keep the do-while and remember rejected answers until the package seems exhausted. That would depend on knowing how many answers the package has, and this code does not know that. It would also not cover a package that keeps returning null. A plain attempt count needs nothing from the package and covers all three ways of stalling. With the helper in place, the substring test is no longer needed, because a draw that is a substring of option adds no new characters anyway. It now simply uses up one attempt.

Here are two example runs. With the answer "天空" and a package that yields only "天空", getLetterCount gives 0 and minOption is 24. The present code never returns. Under the new code, 50 draws each add nothing and the package loop exits with option "天空". The letter loop then appends 22 distinct uppercase letters, and the 24 characters are shuffled. With the same answer and draws of "再见再见" followed by answers that supply new characters, the present code produces a grid with a duplicated "再" and "见". The new code adds each of them once and keeps drawing until it reaches 24.

In the normal case nothing visible changes. A package with plenty of answers still fills up to minOption only from package characters, still trims the last draw back to minOption, and still gets letters only when the answer contains Latin letters. The remaining logic is untouched: the minOption formula, the 24 cutoff, the shuffle and the order of the character array handed to initOptions. The only new behaviour is in the two failing cases. Letters can now appear for an all-Chinese answer when the package runs short, and a repeated character inside a drawn answer now yields one button instead of two. Callers rely on the answer characters being present among the options, because ExcludeProp hides visible options whose user data is not in getAnswer() and the blanks are filled from these buttons. Both phases keep that true.

Some comments become wrong and need updating. The minOption comment says an answer with no Latin letters leaves no room for random letters, which is no longer true once the package runs short. The comment on the letter phase should mention that it also makes up that shortfall, and why its retry always ends. The javadoc of generateOption should describe the bounded draw and the one-button-per-character rule. The old inline comments about the substring retry and the index that advances only when nothing was removed go away with that loop.

There are a few edge cases. A draw of "" adds nothing and counts as an attempt. The helper reads characters with substring(i, i + 1), as the old loop did, so characters outside the basic plane are treated the same way as before. The `int i` declaration has to stay, because the shuffle loop below reuses it. An answer longer than minOption skips the package loop entirely, as it does today.

A test should stub the package so getRandomAnswerCH always returns the current answer, and then assert that generateOption returns 24 characters. It should repeat this with a package that always returns null. A second case should return "再见再见" followed by answers made of fresh characters, and assert that every character outside the answer appears exactly once. A third case should check that an answer with a repeated character, such as "对对", still has both copies among the 24 options.

@@ -37,6 +37,12 @@
 	public static final String TAG_PIC_BOTTOM_BAR = "tagPicBottomBar";
 
 	public static final String TAG_LBL_COIN = "tagLblCoin";
+
+	/**
+	 * Upper bound on random answers drawn from the package while building options, so a package
+	 * that cannot supply new characters never stalls option generation.
+	 */
+	private static final int MAX_RANDOM_ANSWER_TRIES = 50;
 
 	/**
 	 * Correct answer, one character per blank, or empty when no media is set.
@@ -383,7 +389,9 @@
 
 	/**
 	 * Builds the 24 option characters. They are the answer, then characters from other answers in
-	 * the same package, then distinct letters A to Z, and finally the result is shuffled.
+	 * the same package, then distinct letters A to Z, and finally the result is shuffled. At most
+	 * MAX_RANDOM_ANSWER_TRIES answers are drawn from the package, and only the answer itself may
+	 * contribute the same character more than once.
 	 */
 	private char[] generateOption() {
 		StringBuilder option = new StringBuilder(30);
@@ -391,36 +399,33 @@
 		option.append(answer);
 		// minOption is (1 - 0.25 * letters / answerCount) * 24, truncated. An answer of 4 Latin
 		// letters gives 18, 2 letters out of 4 gives 21, and an answer with no Latin letters gives
-		// 24, leaving no room for random letters.
+		// 24, leaving no room for random letters unless the package runs short of new characters.
 		int minOption = (int) ((1 - 0.25f * getLetterCount(answer)
 				/ answerCount) * 24);
 		String randA;
 		int i;
-		while (option.length() < minOption) {
-			// Retries until it gets a non-null random answer that does not already appear as a
-			// substring of the options.
-			do {
-				randA = playingMedia.getPackage().getRandomAnswerCH();
-			} while (randA == null || option.indexOf(randA) != -1);
-
-			// drop characters already present; the index only advances when nothing was removed
-			for (i = 0; i < randA.length();) {
-				String t = randA.substring(i, i + 1);
-				if (option.indexOf(t) != -1)
-					randA = randA.replace(t, "");
-				else
-					i++;
-			}
-
-			// After duplicates are dropped, the rest is appended and then trimmed back to
-			// minOption.
-			option.append(randA);
+		// Each draw counts as one attempt, even when it is null or adds nothing new, so a package
+		// that has run out of fresh characters cannot keep this loop spinning. Whatever is still
+		// missing afterwards is made up with letters below.
+		int attempts = 0;
+		while (option.length() < minOption
+				&& attempts < MAX_RANDOM_ANSWER_TRIES) {
+			attempts++;
+			randA = playingMedia.getPackage().getRandomAnswerCH();
+			if (randA == null)
+				continue;
+
+			// Only characters not yet among the options are taken, and a character repeated
+			// inside randA is taken once; the result is then trimmed back to minOption.
+			appendNewChars(option, randA);
 			if (option.length() > minOption)
 				option.delete(minOption, option.length());
 		}
 
 		char randC;
-		// Tops the options up to 24 with uppercase letters that are not already present.
+		// Tops the options up to 24 with uppercase letters that are not already present. This
+		// also fills any shortfall left when the package could not supply enough characters above.
+		// At most 23 characters are present here, so a missing letter always exists.
 		while (option.length() < 24) {
 			do {
 				randC = (char) ('A' + CMath.GetRandomI(0, 25));
@@ -441,6 +446,18 @@
 			chars[idx] = temp;
 		}
 		return chars;
+	}
+
+	/**
+	 * Appends the characters of src that are not yet in option. Because each one is appended
+	 * before the next is checked, a character repeated inside src is appended only once.
+	 */
+	private void appendNewChars(StringBuilder option, String src) {
+		for (int i = 0; i < src.length(); i++) {
+			String t = src.substring(i, i + 1);
+			if (option.indexOf(t) == -1)
+				option.append(t);
+		}
 	}
 
 	/**
